Ad slots in the wallpaper slider are unstable. When the user scrolls past an ad and comes back, the slot usually turns back into the wallpaper the ad stood in for, because the shown ad is let go at once. If a fresh ad has loaded by then, that slot uses it up instead of the next slot further on. An ad that has been shown should stay at its slot and show the same ad whenever the user returns to it. New ads should go to new slots only. Replacing the wallpaper list should start the slots over.

Today the adapter decides whether a position is an ad purely in getItemViewType, and one of the conditions there is nativeAd != null. The held ad is the only thing that can switch a slot on. When an AdViewHolder is bound, bindAd calls showIn on the held ad, sets nativeAd to null and calls loadAd for the next one. From that moment until the next load succeeds, no position at all reports AD_ITEM_TYPE, and that includes the position that just showed the ad.

RecyclerView asks for the view type again whenever it has to rebind a position from the pool rather than from its small cache of recently detached holders. So the outcome depends on how far the user scrolls, which is a poor basis for what the screen shows. Take adInterval 5 and firstPosition 2, with an ad A loaded. Position 7 gives actualPosition 5, passes the floor of adInterval - 2 = 3, and becomes an ad showing A. nativeAd goes null and a load starts. The user scrolls on to 9 or further and then back. If the holder for 7 has gone to the pool, getItemViewType(7) now sees nativeAd null and returns the default type, so the wallpaper that A had replaced appears at 7. If a second ad B has arrived in the meantime, 7 is an ad again, but bindAd shows B there and consumes it. Position 12 then gets nothing until yet another load finishes. Both results are wrong: a slot should keep its ad, and a new ad should go to a slot the user has not seen yet.

What I want is for a slot that has shown an ad to stay an ad slot and show that same ad whenever it is rebound. The obvious way the code suggests is to keep the AdLoaderBase per position and call showIn again on rebind. I do not trust that, because nothing in this file says showIn can be called twice on the same loader or into a second container. Native ad objects often register their views for impressions and clicks the first time they are placed. Instead I keep what showIn produced. Right after showIn I collect every child of the adView container into a list and store it under the position in a SparseArray<List<View>> field, shownAds. SparseArray comes from android.util, part of the platform this class is already built on, and it suits int keys. I also import ArrayList. On a later bind of that position I move those views back into whichever container is binding it. They keep their own layout params, so they look exactly as they did.

Moving the views needs some care. A remembered view can still be a child of an older holder's container, for example a holder that sits in the recycled pool and has not been rebound yet. So before adding each view I take it out of its current parent, if it has one. I also clear the binding container with removeAllViews first. That covers a recycled holder that still carries another slot's ad. Those views are not lost, because they remain in shownAds under their own position and will be added to whichever container binds that position again. It also covers rebinding the same holder at the same position: after removeAllViews the remembered children have no parent, and re-adding them is harmless.

For a slot that has not shown anything yet, bindAd keeps today's behaviour. If there is no held ad it returns and leaves the container empty. Otherwise it makes the container visible, calls showIn, records the children, clears nativeAd and calls loadAd. The one difference is the removeAllViews up front. For a freshly inflated holder that is a no-op. For a recycled one it stops another slot's ad from lingering where no ad belongs. Because the method now needs the position, bindAd takes the position instead of the loader and reads nativeAd itself. AdViewHolder is private, so no caller outside the class is affected. onBindViewHolder passes the position it already has.

getItemViewType gets an early check: if shownAds holds an entry for the position, it returns AD_ITEM_TYPE regardless of nativeAd. The existing conditions stay exactly as they are for choosing new slots. Only positions that passed them, and were then actually bound with a loaded ad, ever land in shownAds. So adPosition can never be remembered, and the rule that it never turns into an ad still holds without repeating that test in the new branch.

With the change, the example plays out differently. 7 shows A and shownAds gets A's views under 7. Scrolling back to 7 hits the early return, bindAd(7) finds the list and reattaches A's views, and B, if it has loaded, stays held for the next new slot at 12. If B has not loaded, 7 still shows A instead of the wallpaper. Position 12 behaves as before: it becomes an ad only if an ad is held when its type is asked for.

setItems is where remembered slots have to be dropped. The positions in shownAds refer to the list they were chosen against. A new list may be shorter, or have different wallpapers at those indices. So setItems clears shownAds before notifyDataSetChanged, and slots are chosen afresh by the cadence rules. I leave firstPosition and initialized alone, as the existing comment in onBindViewHolder says later binds keep the same base even after setItems. Clearing the map does not touch any holder that is on screen. The rebind triggered by notifyDataSetChanged then either shows a newly held ad at a qualifying slot or turns the position back into a wallpaper.

Several comments become false and need mending. The class header says at most one ad is kept at a time. That is now true only of the ad waiting to be shown, and it should also mention the remembered views and setItems starting over. The nativeAd doc says its being null turns ad slots off. Now it only turns new slots off. The setItems doc should say previous ads are forgotten. The comment in the ad branch of onBindViewHolder and the explanation of why AdViewHolder is inner should mention shownAds.

One assumption I have to flag: I record the children immediately after showIn. That is right if showIn places its views synchronously, which its name and its use right before nativeAd is cleared suggest. It still has to be checked against the loader classes. If some loader filled the container later, the remembered list would be empty, and the slot would stay an ad slot with an empty container on later visits.

Memory is bounded by the number of ads the user actually sees in one list. The views hold the activity's context, but the adapter belongs to that same activity, so nothing outlives it. I do not release the views anywhere except in setItems. That matches the adapter's lifetime and the behaviour asked for.

Callers see no change in signatures. The constructor, setItems, the listener setters and the three listener interfaces stay as they are, and onPrev and onNext still receive the bound position minus or plus one. What a caller notices is only on screen: slots that showed an ad stay ads, and ads are no longer spent on revisited slots.

A test should pin these down with adInterval 5 and an ad held. Bind position 7 as an ad, then let nativeAd become null. getItemViewType(7) must still return AD_ITEM_TYPE, and binding 7 again must put the same child views back into the new container. With a second ad held, rebinding 7 must leave that ad unused, so position 12 still reports AD_ITEM_TYPE. After setItems, getItemViewType(7) with no ad held must return the default type. A recycled AdViewHolder bound at an unremembered position with no ad held must end up with an empty container.

@@ -3,11 +3,14 @@
  * constructor reads the ad cadence and starts an ad load. getItemViewType marks a position as an
  * ad only while a loaded ad is held, and onCreateViewHolder picks the layout from that type.
  * onBindViewHolder either binds the wallpaper with its close and arrow buttons or shows the ad.
- * Showing an ad clears the held ad and starts the next load, so at most one ad is kept at a time.
+ * Showing an ad clears the held ad and starts the next load, so at most one ad waits at a time.
+ * The views of every ad shown are remembered by position, so scrolling back to an ad slot shows
+ * the same ad again instead of the wallpaper it stood in for, until setItems starts over.
  */
 package app.slide;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import com.quasavia.lrx.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,9 +47,14 @@
     private OnCloseClickListener closeListener;
     /**
      * Ad waiting to be shown: null until a load succeeds and again after each ad is shown, which
-     * turns ad slots off in between.
+     * turns new ad slots off in between; slots that have already shown an ad stay on.
      */
     private AdLoaderBase nativeAd;
+    /**
+     * Views that each shown ad left in its container, keyed by adapter position. A position in
+     * here is an ad slot for good, until setItems clears it.
+     */
+    private final SparseArray<List<View>> shownAds = new SparseArray<>();
     private boolean initialized = false;
     /**
      * Position of the first wallpaper bound, 0 until then; ad slots are counted from it.
@@ -109,10 +118,12 @@
 
     /**
      * Keeps the given list itself and redraws everything; ad slots still follow positions, not
-     * list contents.
+     * list contents, and the ads shown for the previous list are forgotten.
      */
     public void setItems(List<WallpaperImage> items) {
         this.items = items;
+        // Remembered ads belong to positions of the old list, so ad slots are chosen afresh
+        shownAds.clear();
         notifyDataSetChanged();
     }
 
@@ -125,7 +136,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An ad slot every adInterval items, counted from the first bound position, once an ad is loaded
+        // A position that has already shown an ad stays an ad slot, whether or not another ad is
+        // loaded, so revisiting it brings back the same ad rather than the hidden wallpaper.
+        if (shownAds.get(position) != null) {
+            return AD_ITEM_TYPE;
+        }
+        // A new ad slot every adInterval items, counted from the first bound position, once an ad
+        // is loaded
         int actualPosition = position - firstPosition;
         // The position in adPosition never gets an ad. The adInterval check keeps % away from
         // zero, which switches ads off. Positions before firstPosition give negative
@@ -174,8 +191,9 @@
             });
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder viewHolder = (AdViewHolder) holder;
-            // Shows the held ad if there is one; with none, the ad holder stays as inflated.
-            viewHolder.bindAd(nativeAd);
+            // Shows the ad this position showed before, or else the held ad if there is one; with
+            // neither, the ad holder is left with an empty container.
+            viewHolder.bindAd(position);
         }
     }
 
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Inner rather than static, because bindAd clears the adapter's nativeAd and calls its loadAd.
+     * Inner rather than static, because bindAd reads the adapter's shownAds, clears its nativeAd
+     * and calls its loadAd.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,11 +219,36 @@
             adView = itemView.findViewById(R.id.ba);
         }
 
-        public void bindAd(AdLoaderBase adLoaderBase) {
+        public void bindAd(int position) {
+            List<View> remembered = shownAds.get(position);
+            if (remembered != null) {
+                // Brings back the ad this slot showed before, taking its views from whichever
+                // holder still carries them.
+                adView.removeAllViews();
+                for (View child : remembered) {
+                    ViewGroup parent = (ViewGroup) child.getParent();
+                    if (parent != null) {
+                        parent.removeView(child);
+                    }
+                    adView.addView(child);
+                }
+                adView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A recycled holder may still carry the ad of another slot; that ad stays remembered
+            // for its own position.
+            adView.removeAllViews();
+            AdLoaderBase adLoaderBase = nativeAd;
             if (adLoaderBase == null) return;
             // The container is made visible before the ad is placed in it.
             adView.setVisibility(View.VISIBLE);
             adLoaderBase.showIn(adView);
+            // Remembers what the ad placed in the container, so this slot can show it again
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < adView.getChildCount(); i++) {
+                children.add(adView.getChildAt(i));
+            }
+            shownAds.put(position, children);
             // The shown ad is used up, so fetch the next one
             nativeAd = null;
             loadAd();
